The exit confirmation overlay can only be flipped. A caller that wants to be sure the dialog is on screen, for example when the back key is pressed, cannot ask for that. Nor can it ask whether the dialog is showing, because the answer sits in a private flag. Every call must also come from the UI thread, or it fails inside view code. Calling the setup twice on the same activity stacks a second overlay. The overlay should offer explicit show, hide and "is it showing" operations. Each should be safe from any thread and never duplicate the overlay.

Today the only public ways into the overlay are `init` and `toggleVisibility`. `init` inflates `R.layout.exitview`, adds it to the activity from `MyApplication.getInstance().getActivity()` with `addContentView`, wires the four click listeners and sets the view to `GONE`. `toggleVisibility` looks at the private `exitViewVisible` flag and flips both the flag and the view. If no view exists yet, it calls `init` and then calls itself again. `AppActivity` calls `init`, while `FennoTorSdk` and `AdsHelper` call `toggleVisibility`.

The first gap is that a flip is the only operation. A caller reacting to the back key wants "show the exit dialog". With only a toggle, a second back press while the dialog is up hides it again, and nothing can ask first. `exitViewVisible` is private and has no getter, so no caller can check it.

The second gap is threading. The comment on `toggleVisibility` says it must run on the UI thread. Nothing enforces this, though, and a cocos2d-x SDK entry point such as the one in `FennoTorSdk` is probably called from the game's GL thread. The first call there goes through `init`, and `addContentView` on a live window from another thread is the kind of thing Android rejects with a wrong-thread exception. Later calls only change visibility, which at best works by accident.

The third gap is in `init` itself. It never checks whether an overlay already exists. If it runs twice against the same activity, a second overlay is inflated and added on top, and the static `exitView` now points only at the newer one. The older overlay stays in the hierarchy with whatever visibility it had. If it was visible, nothing can hide it any more, because its own cancel button now flips the newer view.

I want the visible state to come from the view, not from a mirrored flag. So I drop `exitViewVisible` and add a public `isShowing()`. It is true only when a view exists, was built for the activity `MyApplication` currently holds, and reports `View.VISIBLE`. To know which activity the view belongs to, I keep a static `hostActivity`. That same field lets `init` return early when it is asked to build again for the activity it already serves. A new activity still gets a fresh overlay, just as `AppActivity` calling `init` after a recreation gets one today. I move the early-return check before the "init" log line, so repeated no-op calls do not spam the log. I assign the result of `getActivity()` to an `android.app.Activity`. It is probably declared as an activity subtype already, since `addContentView` is called on it, so the assignment needs only the new import.

For threading, I route the three public operations, `toggleVisibility`, `show` and `hide`, through a small private helper. It hands the work to the current activity's `runOnUiThread`. When the caller is already on the UI thread, `runOnUiThread` runs the action at once. So `AdsHelper`, which probably calls from the UI thread, keeps the synchronous behaviour it has today. Calls from the GL thread are queued safely instead of touching views off-thread. I considered a `Handler` on the main looper, but the activity's method is already at hand through `MyApplication` and needs no new machinery.

The real work lives in two private methods, `showNow` and `hideNow`, which assume the UI thread. `showNow` calls `init`, which now builds only when needed and leaves a fresh view hidden, then sets `VISIBLE`. That replaces the old recursive trick in `toggleVisibility`. `hideNow` sets `GONE` if a view exists and otherwise does nothing, so hiding before anything was built is harmless. `toggleVisibility` then becomes "if `isShowing()` then hide, else show", posted to the UI thread. Its public signature stays the same, so the calls in `FennoTorSdk` and `AdsHelper` still compile and still flip the dialog.

The click handlers change too. The cancel button used to call `toggleVisibility()` and then set the flag to false again. Since the handler already runs on the UI thread, it now calls `hideNow()` directly. That states the intent and no longer depends on the current state. The yes button used to set the flag to true after `MyApplication.getInstance().exit()`. That line has no meaning once the flag is gone, so I remove it and leave only the exit call. The trailing `exitViewVisible = false` at the end of `init` goes as well. The comment beside the `GONE` call no longer names only `toggleVisibility` as the way to make it visible, so I reword it.

Take a first `toggleVisibility()` from the UI thread with no overlay built. Under the present lines `init` runs, the flag is false, the recursive call sets `VISIBLE`, and the flag ends true. Under the new lines `isShowing()` is false because `exitView` is null, so `showNow` builds via `init` and sets `VISIBLE`. A second toggle gives `GONE` in both versions.

Now take `show()` pressed twice. Under the present lines the only equivalent is toggling twice, which ends with the dialog at `GONE`. Under the new lines both calls end at `VISIBLE`, and the second `init` returns early because `exitView` is set and `hostActivity` equals the current activity.

Take `init()` called twice on one activity while the overlay is up. Today that gives two overlays, with the first stuck visible. With the change there is still one overlay, and it stays visible.

One edge I accept is the old overlay left behind in a finished activity when a new activity arrives. It is no longer reachable from the statics, `isShowing()` ignores it because `hostActivity` no longer matches, and it dies with its window. I do not add a null check for `getActivity()`, because the present code already assumes an activity at every call site. A test should pin down that `show()` twice leaves one visible overlay and that `hide()` with nothing built does not throw. It should check that a toggle from a background thread lands on the UI thread. It should also check that `isShowing()` turns false once the cancel button is clicked.

@@ -6,6 +6,7 @@
  */
 package com.fennotor.admob_ads;
 
+import android.app.Activity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,21 +27,27 @@
     private static View exitView;
 
     /**
-     * Mirrors whether the overlay is currently visible; toggleVisibility decides which way to
-     * switch based on it.
+     * The activity the overlay was added to. A different activity gets a fresh overlay; the same
+     * activity never gets a second one.
      */
-    private static boolean exitViewVisible;
+    private static Activity hostActivity;
 
     public static void init() {
+        Activity activity = MyApplication.getInstance().getActivity();
+        if (exitView != null && hostActivity == activity) {
+            // Already added to this activity; adding it again would stack a second overlay.
+            return;
+        }
         Log.i(logTag, "init");
+        hostActivity = activity;
 
         LinearLayout.LayoutParams layoutParams =
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 
         //create layout from xml file
-        exitView = LayoutInflater.from(MyApplication.getInstance().getActivity()).inflate(R.layout.exitview,null);
+        exitView = LayoutInflater.from(activity).inflate(R.layout.exitview,null);
         // The overlay is added on top of the existing content and fills the whole window.
-        MyApplication.getInstance().getActivity().addContentView(exitView,layoutParams);
+        activity.addContentView(exitView,layoutParams);
 
         exitView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -61,15 +68,14 @@
             public void onClick(View arg0) {
                 Log.i(logTag, "quit");
                 MyApplication.getInstance().exit();
-                exitViewVisible = true;
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 Log.i(logTag, "cancel");
-                toggleVisibility();
-                exitViewVisible = false;
+                // Click listeners already run on the UI thread.
+                hideNow();
             }
         });
         moreGameButton.setOnClickListener(new View.OnClickListener() {
@@ -85,28 +91,71 @@
                 AdsHelper.openUrl("https://play.google.com/store/apps/dev?id=0000000000000000000");
             }
         });
-        exitViewVisible = false;
-        // The overlay starts hidden, so the first toggleVisibility makes it visible.
+        // The overlay starts hidden until show or toggleVisibility makes it visible.
         exitView.setVisibility(View.GONE);
     }
 
     /**
-     * This touches views, so it must run on the UI thread; the visible state comes only from
-     * exitViewVisible, not from the view.
+     * Shows the overlay if it is hidden and hides it if it is showing. Safe to call from any
+     * thread: the work runs on the UI thread of the current activity.
      */
     public static void toggleVisibility(){
-        if(exitView != null) {
-            if (exitViewVisible) {
-                exitView.setVisibility(View.GONE);
-                exitViewVisible = false;
-            } else {
-                exitView.setVisibility(View.VISIBLE);
-                exitViewVisible = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    hideNow();
+                } else {
+                    showNow();
+                }
             }
-        }else {
-            // The first call builds the view, which init leaves hidden, and then shows it.
-            init();
-            toggleVisibility();
+        });
+    }
+
+    /** Shows the overlay, building it first if needed. Showing it again changes nothing. */
+    public static void show() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showNow();
+            }
+        });
+    }
+
+    /** Hides the overlay. Does nothing if it was never built or is already hidden. */
+    public static void hide() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideNow();
+            }
+        });
+    }
+
+    /**
+     * Whether the overlay is visible in the current activity. The answer comes from the view
+     * itself, so it cannot drift from what is on screen.
+     */
+    public static boolean isShowing() {
+        return exitView != null
+                && hostActivity == MyApplication.getInstance().getActivity()
+                && exitView.getVisibility() == View.VISIBLE;
+    }
+
+    private static void showNow() {
+        // init builds the overlay for the current activity only if it has none; it leaves it hidden.
+        init();
+        exitView.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideNow() {
+        if (exitView != null) {
+            exitView.setVisibility(View.GONE);
         }
     }
+
+    private static void runOnUiThread(Runnable action) {
+        // Activity.runOnUiThread runs the action at once when already on the UI thread.
+        MyApplication.getInstance().getActivity().runOnUiThread(action);
+    }
 }
